The queue manager report table spells out its layout three separate times: a literal column count, a set of header cases and a set of cell cases, matched only by bare index numbers. Nothing ties them together, so adding or reordering a column in one place and missing another gives a hidden column or a header above the wrong data. The layout should be stated once, with count, headers and cells all following from it. What users see must not change: same two columns, order, header texts and values, and the same results for an out-of-range column.

The model describes one small table, yet that description is spread over three methods. getColumnCount returns the literal 2, getValueAt switches on columnIndex to choose between getComputerSystem and getServerName, and getColumnName switches on column to choose between two message keys. The only link between them is that 0 and 1 happen to mean the same thing everywhere. The comment at the top of the file has to state that shared order in words, because the code itself doesn't express it.

Today the three agree, so this is not a wrong result on screen. It is a weakness that shows up the next time somebody touches the layout. If a third case goes into both switches and the 2 stays, Swing never asks for the new column and it silently doesn't appear. If the two header cases are swapped and the cell cases are not, system names sit under the manager heading. The compiler accepts both mistakes.

What I want is one ordered definition in which each column carries its header key and knows how to read its own cell. A private nested enum fits this well: the constants have a natural order, the count falls out of values().length, and an abstract read method means a new constant won't compile until it says where its value comes from. I call it ManagerColumn, with COMPUTER_SYSTEM first and MANAGER_NAME second, matching the present indexes 0 and 1.

The smaller alternative is a pair of named index constants used in both switches. That would make the cases easier to read, but it leaves two switches and a count to keep in step, which is the actual problem. A String array of header keys would settle the headers and the count and still leave the cells in a switch of their own. Neither gets down to a single place, so I prefer the enum despite its few extra lines.

The enum should hold the message key, not the translated text. At present getUIString is called each time a header is requested. If the constants resolved their text when the enum is loaded, the headers would be fixed at that moment, and a language chosen later would probably not reach them. Keeping headerKey and making the lookup inside getColumnName preserves the current timing exactly.

Out-of-range columns need care, because both switches have a default branch that does nothing. getValueAt then returns null and getColumnName returns an empty string. Indexing values() directly would throw instead. In getValueAt the catch would turn that into a logged error, and in getColumnName it would reach the caller. So the lookup, ManagerColumn.at, checks both ends of the range and returns null when there is no such column, and each method keeps its own fallback for that case.

Take a first row whose computer system is "hostA" and whose server name is "QM1". Under the present code getValueAt(0, 1) enters case 1 and returns "QM1". Under the new code at(1) gives MANAGER_NAME, whose read calls getServerName and returns "QM1" as well. For getValueAt(0, 2) the present switch falls to default and the result is null; the new code gets null from at(2), skips the read and also returns null.

Headers work the same way. getColumnName(0) looks up "column_computer_system" now, and it still does through the headerKey of COMPUTER_SYSTEM. getColumnName(-1) matches no case today and returns the empty string; at(-1) fails the lower bound check, so columnName keeps its initial empty value. The lower bound matters as much as the upper one here, since a negative index is a common way of saying that no column is meant.

The order of work inside getValueAt should stay as it is. The row is fetched and cast before the column is considered, so a bad row index raises its exception inside the try even when the column is out of range too. I leave that fetch ahead of the column lookup, so the same calls end in the catch as before. A null row combined with an unknown column also still passes quietly, because nothing is read from the row in that case.

Keeping the layout in a static nested type also avoids an initialisation trap. A list of columns held as an instance field would not be set until the superclass constructor has finished, and if that constructor ever asks for the column count it would meet a null. The enum has no such dependency. It also adds no field to the model, so its serialised form, which has a fixed id, is unaffected. Callers construct the model with just the results list, and that continues to work unchanged.

A few comments have to follow the code. The file's opening comment should point to ManagerColumn as the source of the order and keep its remark that the manager name cell comes from getServerName. The remarks on the null cell and the empty header speak of columns other than 0 and 1, which would become false as soon as a third column arrived, so they should speak of an index without a column. The note about getServerName belongs beside the MANAGER_NAME constant, since the mismatch between the two names invites a mistaken correction.

A test should pin the visible contract and leave the enum alone, as it is private. With one populated row it should expect a count of 2, the system and server names in columns 0 and 1, and headers equal to what getUIString gives for the two keys. It should also ask for columns -1 and 2, expecting null for the cell and an empty string for the header. Those checks should hold equally for the present code, which is the best evidence that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Presents MQ queue manager results as a two-column Swing table model built on
- * BaseReportTableModel. getColumnName and getValueAt share one index order: computer system, then
- * manager name. The manager name cell comes from getServerName. getActualValueAt returns a row's
+ * BaseReportTableModel. ManagerColumn lists the columns in display order, computer system then
+ * manager name, and the column count, headers and cells are all taken from it. The manager name
+ * cell comes from getServerName. getActualValueAt returns a row's
  * computer system read from getActualResults rather than from the displayed getResults list.
  */
 package com.seldelor.gui.client.report2;
@@ -30,13 +31,51 @@
 
     private static final Logger logger = LogFactory.getSimpleLogger("MQManagerTableModel");
 
+    /**
+     * The columns in display order. Each one holds its header key and reads its own cell.
+     */
+    private enum ManagerColumn
+    {
+        COMPUTER_SYSTEM("column_computer_system")
+        {
+            Object read(MQManagerDataStructure ds)
+            {
+                return ds.getComputerSystem();
+            }
+        },
+        // The manager name column is filled from getServerName.
+        MANAGER_NAME("column_manager_name")
+        {
+            Object read(MQManagerDataStructure ds)
+            {
+                return ds.getServerName();
+            }
+        };
+
+        // The key is kept, not the text, so the header is looked up on each request.
+        private final String headerKey;
+
+        ManagerColumn(String headerKey)
+        {
+            this.headerKey = headerKey;
+        }
+
+        abstract Object read(MQManagerDataStructure ds);
+
+        // Returns null when the table has no column at this index.
+        static ManagerColumn at(int index)
+        {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see javax.swing.table.TableModel#getColumnCount()
      */
     public int getColumnCount()
     {
-        return 2;
+        return ManagerColumn.values().length;
     }
 
     /*
@@ -45,7 +84,7 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        // Stays null for columns other than 0 and 1 or after a caught error.
+        // Stays null for an index without a column or after a caught error.
         Object value = null;
         try
         {
@@ -53,19 +92,10 @@
             // list.
             MQManagerDataStructure ds = (MQManagerDataStructure) getResults().get(rowIndex);
 
-            switch (columnIndex)
+            ManagerColumn managerColumn = ManagerColumn.at(columnIndex);
+            if (managerColumn != null)
             {
-                case 0:
-                    value = ds.getComputerSystem();
-                    break;
-
-                case 1:
-                    // The manager name column is filled from getServerName.
-                    value = ds.getServerName();
-                    break;
-
-                default:
-                    break;
+                value = managerColumn.read(ds);
             }
         } catch (Exception e)
         {
@@ -83,21 +113,13 @@
      */
     public String getColumnName(int column)
     {
-        // Columns other than 0 and 1 keep this empty header.
+        // An index without a column keeps this empty header.
         String columnName = "";
 
-        switch (column)
+        ManagerColumn managerColumn = ManagerColumn.at(column);
+        if (managerColumn != null)
         {
-            case 0:
-                columnName = GuiClientLocalizedMessages.getUIString("column_computer_system");
-                break;
-
-            case 1:
-                columnName = GuiClientLocalizedMessages.getUIString("column_manager_name");
-                break;
-
-            default:
-                break;
+            columnName = GuiClientLocalizedMessages.getUIString(managerColumn.headerKey);
         }
 
         return columnName;
